When the socket refuses a watch or leave request, `RtmActionSender` drops the action without any sign. A screen then gets no updates for an element it asked to watch, or the server keeps sending updates for one the user has left. A refused action should be remembered and sent again once the socket accepts a later action. Only the latest action for an element counts, so an outdated watch or leave must never go out after a newer one. Callers keep calling `sendAction` as they do now, and an accepted action still goes out immediately.

At present `sendAction` builds a request, passes it to `rtmService.sendRequest` and writes the `RTM_sendAction` log line. The comment in the method says that the Boolean returned by `sendRequest` is not read, so the log line appears whether or not the socket accepted the request. The one piece of information that tells a delivered action from a lost one is therefore thrown away. Because `sendAction` returns nothing, the caller cannot find out either.

The loss matters because these actions are not independent messages. A watch or a leave states what the client wants for one element from now on. If a watch is lost, that element probably stays silent until something happens to ask for it again. If a leave is lost, the server probably goes on sending updates nobody needs. In both cases the right remedy is to deliver the latest wish for that element, which is a smaller problem than replaying every message.

I could return the Boolean from `sendAction` and let callers retry, but the method overrides one in `RtmActionSendService`, so that interface would have to change and every caller would need its own retry logic. A timer inside this class would need a scheduler and a policy for giving up. Holding refused actions here and using the next accepted action as the signal that the socket works again needs neither. The cost is that a held action waits until some later action is sent, and I accept that for a small step.

The new action goes first, exactly as it does today, and the held ones follow only if it is accepted. Sending the held ones first would mean that, while the socket is down, each call repeats every earlier failure before reaching the action the caller asked for. With the new action first, a call during an outage still makes a single attempt. During the resend I stop at the first refusal, since the remaining actions would most likely be refused as well, and they simply stay held.

Take a watch for an event with id 42 that is refused, followed by a watch for a stream with id 7 that is accepted. Under the present lines the socket sees those two requests and the event watch is gone for good. Under the new lines the event watch is held after the refusal. When the stream watch is accepted, the event watch is sent again and, if accepted this time, is forgotten. The socket sees three requests, and the client ends up watching both elements.

The second case is the one a plain retry queue gets wrong. Suppose a leave for event 42 is refused, and the user then reopens the event, which sends a watch for 42 that is accepted. A queue would now deliver the old leave after the watch and cut off the element the user is looking at. So `sendAction` first removes any held action for the same element and only then sends the new one. The socket sees the refused leave and the accepted watch, just as it does today, and nothing follows them.

That rule needs a dependable notion of the same element. Using the `ElementToWatch` object itself as the map key would rest on those classes comparing by value, which is likely but still has to be checked. I build an `ElementKey` from the element's class and its own id instead. The class has to be part of the key because an event and a stream could carry the same id. The ids are probably strings or numbers, so they compare by value. Both `when` expressions in `elementKeyOf` are exhaustive, so a new element kind cannot be left out without a compile error.

The class now has mutable state, so the KDoc claim that it holds none has to go. I mark `sendAction` as synchronized and keep the socket call inside the lock. If only the map were guarded, one thread could have its watch refused, a second thread could get a leave for the same element accepted, and the first could then store its outdated watch. This means that concurrent calls now wait for one another. That is harmless if `sendRequest` only queues the message, which is probably so but worth checking.

The held actions live in a `LinkedHashMap`, so they go out again in the order in which they were refused. Removing the key before storing it again also moves a repeated action to the end. The map has at most one entry per element, so tapping the same screen repeatedly while offline does not make it grow. I hold the `RtmAction` rather than the built request, so a resend passes through `buildRequest` again and draws a fresh id, in keeping with the comment there that every request gets its own.

The constructor keeps its two parameters, because the generated `RtmActionSenderFactory` calls it with exactly two arguments. The log text is the same, and each resend writes its own line, so one `sendAction` call can now produce several. If another part of the program already repeats watches after a reconnect, a held watch could reach the server twice. That has to be checked, although a second watch for the same element is probably harmless.

A test should use a fake `RtmService` whose answers can be scripted. It should pin down that a refused watch is sent again, with a different id, after another element's action is accepted, and that it is not sent a third time once accepted. It should also show that a refused leave never follows a newer watch for the same element. Two further cases are worth having: an event and a stream with equal ids are held separately, and a refusal during the resend leaves the remaining actions held in order.

@@ -1,6 +1,8 @@
 /*
  * Turns each RtmAction into a concrete RtmRequest and pushes it through RtmService. sendAction
- * builds the request, hands it to the socket and then logs it. buildRequest first draws a fresh id
+ * builds the request, hands it to the socket and then logs it. An action that the socket refuses is
+ * held and sent again once a later action is accepted, unless a newer action for the same element
+ * has replaced it. buildRequest first draws a fresh id
  * from UuidGenerator, then picks the request class with two nested whens: the outer one chooses
  * watch or leave, and the inner one chooses which of the five element kinds is targeted. The
  * element's own id goes into the payload type for that kind, so watch and leave requests for the
@@ -25,6 +27,7 @@
 import com.dravono.apps.socket.model.WatchPlanningRequest
 import com.dravono.apps.socket.model.WatchStreamRequest
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import logging.Logger
 import app.di.factory2.ElementToWatch
 import app.di.factory2.LeaveRtmAction
@@ -33,8 +36,8 @@
 import app.di.factory2.WatchAction
 
 /**
- * Holds no mutable state of its own, so concurrent sendAction calls share only the injected
- * services.
+ * Its only mutable state is the map of refused actions. sendAction is synchronized, so concurrent
+ * calls run one after another and the order of actions for one element is kept.
  */
 @AppSingleton
 class RtmActionSender @Inject constructor(
@@ -42,17 +45,43 @@
     private val uuidGenerator: UuidGenerator,
 ) : RtmActionSendService {
 
+    // The latest refused action of each element, in the order in which they were refused.
+    private val refusedActions = LinkedHashMap<ElementKey, RtmAction>()
+
+    @Synchronized
     override fun sendAction(action: RtmAction) {
+        val key = elementKeyOf(action)
+        // The newer action replaces whatever was wanted for this element before, so an older
+        // refused one must not be sent after it.
+        refusedActions.remove(key)
+        if (sendToSocket(action)) {
+            resendRefusedActions()
+        } else {
+            refusedActions[key] = action
+        }
+    }
+
+    // Stops at the first refusal, because the remaining actions would most likely be refused too.
+    // They stay held until another action is accepted.
+    private fun resendRefusedActions() {
+        val heldActions = refusedActions.values.iterator()
+        while (heldActions.hasNext()) {
+            if (!sendToSocket(heldActions.next())) return
+            heldActions.remove()
+        }
+    }
+
+    // Returns whether the socket accepted the request. The log line is written in both cases.
+    private fun sendToSocket(action: RtmAction): Boolean {
         val request = buildRequest(action = action)
-        // The Boolean returned by sendRequest is not read, so the log line below is written
-        // whether or not the socket accepted the request.
-        rtmService.sendRequest(request)
+        val accepted = rtmService.sendRequest(request)
         Logger.log("RTM_sendAction: $request")
+        return accepted
     }
 
     private fun buildRequest(action: RtmAction): RtmRequest<*> {
         // Drawn once per call, before branching, so every request gets its own id, even when the
-        // same action is sent twice.
+        // same action is sent twice or a refused one is sent again.
         val requestUuid = uuidGenerator.generateId()
         // Both when levels are expressions, so they must cover every RtmAction and ElementToWatch
         // subtype, and a new subtype fails compilation here until it gets a branch. For example, a
@@ -107,4 +136,22 @@
                 }
         }
     }
+
+    private fun elementKeyOf(action: RtmAction): ElementKey {
+        val elementToWatch = when (action) {
+            is WatchAction -> action.elementToWatch
+            is LeaveRtmAction -> action.elementToWatch
+        }
+        val elementId: Any? = when (elementToWatch) {
+            is ElementToWatch.Event2 -> elementToWatch.eventId
+            is ElementToWatch.Exhibitor -> elementToWatch.exhibitorId
+            is ElementToWatch.Planning -> elementToWatch.planningId
+            is ElementToWatch.Stream2 -> elementToWatch.streamId
+            is ElementToWatch.Community2 -> elementToWatch.communityId
+        }
+        return ElementKey(kind = elementToWatch::class, id = elementId)
+    }
+
+    // The kind is part of the key because elements of different kinds may have equal ids.
+    private data class ElementKey(val kind: KClass<out ElementToWatch>, val id: Any?)
 }
